The breakdown of the time remaining before a release into days, hours, minutes and seconds can only be had from inside a composition. Code elsewhere that wants the same figures, or wants them for a moment other than the present, has to repeat the arithmetic. Please make the breakdown available for any release date and any given moment, with the on-screen countdown's starting value unchanged.

The split into days, hours, minutes and seconds sits inside the branch of `rememberTimeLeft` that fills `x2`, guarded by `N2 || x2 == objF`. It starts from `CountdownTime.ZERO`, replaces that with a new `CountdownTime` when `jLongValue` is above zero, and wraps the result in a state. The method takes a `Composer`, so nobody can reach this arithmetic without one, and the signature has no parameter for the moment to measure from. A plain caller, such as one preparing text outside the UI, would have to copy the divisions by 86400, 3600 and 60 and keep them in step by hand.

I want a public method, `timeLeftAt`, that takes the release date and the moment to measure from and returns a `CountdownTime`. The arithmetic itself goes into a private method working on milliseconds, because `rememberTimeLeft` already holds a millisecond value in `jLongValue` at that point. Having it call the two-date method instead would mean reading the clock again inside this branch and ignoring the value it has. Another option is to pass a moment into `rememberTimeLeft`, but that still demands a `Composer` and raises the question of what a ticking countdown should do with a fixed moment. Sharing one private split avoids both problems and leaves a single set of divisions in this method's path.

For a gap of 90061000 ms, the present lines compute 90061 seconds and build 1 day, 1 hour, 1 minute and 1 second; the shared split gives the same four numbers, and `timeLeftAt` gives them for two dates that far apart. For a gap of 9005500 ms, both give 0 days, 2 hours, 30 minutes and 5 seconds, with the half second dropped. The difference is that today the second result cannot be asked for with two chosen dates at all.

The edges have to stay as they are. A gap of zero or less returns the `CountdownTime.ZERO` instance itself, and a gap of 400 ms still builds a new all-zero `CountdownTime` instead of handing back that shared one. The present `Math.max(0L, jLongValue / 1000)` sits behind the `jLongValue > 0` check, so it never alters anything, and the shared split can do without it. The state is still created in the same branch and stored by the same `composer.r(x2)`, so the composition sees the same sequence of calls. Whatever advances the countdown after this first value probably does its own splitting; that still has to be checked, and I leave it alone here.

Tests can now use fixed dates without a composition. They should pin down the 90061000 ms case, a moment equal to the release date and one after it (both the `ZERO` instance), a gap under one second giving zeros in every field, and the boundary between 86399000 ms, which is 0 days 23:59:59, and 86400000 ms, which is exactly 1 day.

@@ -38,6 +38,26 @@
         }
     }
 
+    /**
+     * Time left until releaseDate as seen at the given moment, for callers outside a composition.
+     * A moment at or after releaseDate gives CountdownTime.ZERO.
+     */
+    public static CountdownTime timeLeftAt(Date releaseDate, Date now) {
+        return splitMillis(releaseDate.getTime() - now.getTime());
+    }
+
+    private static CountdownTime splitMillis(long millisLeft) {
+        // A difference of zero or less gives ZERO. For 90061000 ms, the 90061 seconds become 1
+        // day, 1 hour, 1 minute and 1 second. Anything under 1000 ms rounds down to a new
+        // all-zero CountdownTime.
+        if (millisLeft <= 0) {
+            return CountdownTime.ZERO;
+        }
+        // Split the remaining seconds into days, hours, minutes and seconds.
+        long seconds = millisLeft / 1000;
+        return new CountdownTime((int) (seconds / 86400), (int) ((seconds % 86400) / 3600), (int) ((seconds % 3600) / 60), (int) (seconds % 60));
+    }
+
     public static final CountdownState rememberTimeLeft(Date releaseDate, Composer composer) {
         composer.O(280932820);
         composer.O(-392681169);
@@ -56,16 +76,7 @@
         boolean N2 = composer.N(releaseDate);
         Object x2 = composer.x();
         if (N2 || x2 == objF) {
-            CountdownTime countdownTime = CountdownTime.ZERO;
-            // A difference of zero or less keeps ZERO. For 90061000 ms, the 90061 seconds become 1
-            // day, 1 hour, 1 minute and 1 second. Anything under 1000 ms rounds down to a new
-            // all-zero CountdownTime.
-            if (jLongValue > 0) {
-                // Split the remaining seconds into days, hours, minutes and seconds.
-                long jMax = Math.max(0L, jLongValue / 1000);
-                countdownTime = new CountdownTime((int) (jMax / 86400), (int) ((jMax % 86400) / 3600), (int) ((jMax % 3600) / 60), (int) (jMax % 60));
-            }
-            x2 = SnapshotState.mutableStateOf(countdownTime);
+            x2 = SnapshotState.mutableStateOf(splitMillis(jLongValue));
             composer.r(x2);
         }
         final MutableState mutableState = (MutableState) x2;
